The blob tests only pin the escape format with a few hand-assembled strings. Each one concatenates E, tabs and newlines by hand, so nothing checks that arbitrary cell text gets back out of a blob unchanged. Adding a case means hand-building another hard-to-read string. Cells whose text already holds an escape next to a t or n are the risky ones.

The tests need a readable way to build a blob from plain cell values and a general round-trip check. It should cover whole blobs and single cells through unescapeString, so that escaping and unescaping are proven to be exact inverses.

The blob tests build their input by string concatenation. The first one feeds "a" + E + "tb\t" + E + E + "c\t\nd" + E + "ne\n" to CSplitBlob and reads back cells such as "a\tb" and E + "c". The second does the same with E E before t and n. These strings are correct, but they are hard to read and hard to extend. A reader has to decode each E pair in their head to see which cells are meant. Adding a cell with an awkward mix of characters means writing another such string and hoping it is escaped right.

There is also a gap in what the tests prove. They check a handful of fixed examples, but nothing states the general promise: any cell text, escaped the way the session escapes it and packed into rows, comes back from getItem unchanged. The rules the comments describe are E t to tab, E n to newline and E E to a single E, with rows split on newline and cells on tab. Those rules imply that promise, but no test exercises it.

I want a small helper in the test that does the escaping, plus a round-trip test built on it. One function, escape, takes a cell's plain text. It doubles every E, then turns each tab into E t and each newline into E n. A second function, row, escapes each cell, joins the cells with tabs and ends the row with a newline. These helpers mirror the format the comments describe and do not reach into CSplitBlob, so they test it from outside.

The order inside escape matters. If tabs became E t before E was doubled, the E just inserted would be doubled too. A tab in the cell would then come out as E E t, which unescapes to E followed by the letter t. Doubling E first means every E present after that step stands in a pair. Only the E in E t and E n stands alone, which is exactly what the unescape rules expect.

To keep the helper honest I tie it to the hand-built strings already in the file. In the first test I assert that row("a\tb", E + "c", "") + row("d\ne") equals the literal text given to the blob. Working it through, escape("a\tb") is "a" + E + "tb" and escape(E + "c") is E + E + "c". The empty third cell adds nothing, and the two cells before it are each followed by a tab. So the first row is "a" + E + "tb\t" + E + E + "c\t\n", and row("d\ne") is "d" + E + "ne\n", which together match character for character. In the second test row("a" + E + "tb", E + "n\t") gives "a" + E + E + "tb\t" + E + E + "n" + E + "t\n", again the literal in use. The hand-built strings stay, because they pin the wire format independently of the helper.

The new blob round-trip test uses three rows of different lengths. One holds plain text, a tab and a newline. One holds E alone, E + "t", E + "n" and E + E. The last mixes "\t\n" + E + "\t", an empty cell and a cell ending in E. The E + "t" and E + "n" cells are the interesting ones: escaped they become E E t and E E n, and the second test already shows that E E before a letter yields E and leaves the letter a letter. I build the text with row, open a CSplitBlob with (char)26, and check that isArray is true and that getNumberRows matches the row count. Per row, I check getNumberCols and every getItem against the original cell.

The test also asserts null one past the last cell of each row and one past the last row. The first test already shows out-of-range reads give null rather than throwing. Under the current lines the same escape pair decides whether E + "t" survives. After the helper escapes it to E + E + "t", the blob should hand back exactly E + "t", two characters, not a tab.

I keep the empty cell in the middle of a row rather than alone on a row or at the start. The first test shows that a tab before the newline closes an empty last cell, so a trailing empty cell is covered by documented behaviour. A row consisting only of a newline is a different matter: whether it counts as a row with one empty cell is not stated anywhere in these tests, and I do not want to pin it by accident.

A second new test runs single cells through CSplitBlob.unescapeString(escape(cell), (char)26) and expects the cell back. The cells are "a\tb", "c\nd", E, E + E + "t" and "x" + E + "n\t" + E. The last is the nastiest: it escapes to "x" + E + E + "n" + E + "t" + E + E, and unescaping gives x, E, n, tab, E. I leave the empty string out, since nothing in the file says what unescapeString returns for it. I also add one direct assertion that E + "t" + E + "n" unescapes to "\t\n", so the single-character meaning of each pair is checked without the helper in between.

The file's header comment says the blob tests build their input with the escape character E. That stays true, but it now also needs to mention that some input is built by a helper that escapes and joins plain cells. I adjust that sentence so the comment matches the file.

Nothing in the manager or error tests changes, and no existing assertion is loosened or removed. The new checks only call CSplitBlob members the file already uses, in the same way. I use the two-argument constructor, isArray, getNumberRows, getNumberCols, getItem and the static unescapeString. The helpers need only String.replace and StringBuilder, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Checks CSplitBlob's row, cell and escape handling, the Cipl manager's lifecycle and event
  * delivery, and how CiplError maps between names and codes. The blob tests build their input with
- * the escape character E.
+ * the escape character E, either by hand or through a helper that escapes plain cells and joins
+ * them into rows.
  */
 package com.soldalio.cipl;
 
@@ -20,12 +21,32 @@
 	// the escape character CiplContainer hands to the session
 	private static final String E = String.valueOf((char)26);
 
+	// Escapes one cell the way the blob expects. E is doubled first, so the E of each E t and E n
+	// added afterwards stays single.
+	private static String escape(String cell) {
+		return cell.replace(E, E + E).replace("\t", E + "t").replace("\n", E + "n");
+	}
+
+	// Builds one blob row from plain cells: each cell is escaped, cells are joined with tabs and
+	// the row ends with a newline.
+	private static String row(String... cells) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0)
+				sb.append('\t');
+			sb.append(escape(cells[i]));
+		}
+		return sb.append('\n').toString();
+	}
+
 	@Test
 	public void blobSplitsRowsAndCellsThenUnescapes() {
 		// Rows split on newline and cells on tab, and unescaping comes after splitting. E t
 		// becomes a tab, E n a newline and E E a single E. The tab before the first newline closes
 		// an empty third cell.
 		CSplitBlob blob = new CSplitBlob("a" + E + "tb\t" + E + E + "c\t\nd" + E + "ne\n", (char)26);
+		// The helper builds the same text from the plain cells.
+		assertEquals("a" + E + "tb\t" + E + E + "c\t\nd" + E + "ne\n", row("a\tb", E + "c", "") + row("d\ne"));
 		assertTrue(blob.isArray());
 		assertEquals(2, blob.getNumberRows());
 		assertEquals(3, blob.getNumberCols(0));
@@ -48,10 +69,35 @@
 		// E E yields one E, and the letter after it stays a letter, so "a E E t b" becomes "a E t
 		// b" rather than a tab.
 		CSplitBlob blob = new CSplitBlob("a" + E + E + "tb\t" + E + E + "n" + E + "t\n", (char)26);
+		assertEquals("a" + E + E + "tb\t" + E + E + "n" + E + "t\n", row("a" + E + "tb", E + "n\t"));
 		assertEquals("a" + E + "tb", blob.getItem(0, 0));
 		assertEquals(E + "n\t", blob.getItem(0, 1));
 		// E E t gives E and t. E E E n gives E followed by a newline.
 		assertEquals(E + "t" + E + "\n", CSplitBlob.unescapeString(E + E + "t" + E + E + E + "n", (char)26));
+	}
+
+	@Test
+	public void escapedCellsComeBackUnchanged() {
+		// Each cell holds a character the blob treats specially, or an escape followed by the
+		// letter that would otherwise turn it into a tab or newline. Rows differ in length.
+		String[][] rows = {
+			{"plain", "tab\there", "line\nbreak"},
+			{E, E + "t", E + "n", E + E},
+			{"\t\n" + E + "\t", "", "end" + E},
+		};
+		StringBuilder text = new StringBuilder();
+		for (String[] cells : rows)
+			text.append(row(cells));
+		CSplitBlob blob = new CSplitBlob(text.toString(), (char)26);
+		assertTrue(blob.isArray());
+		assertEquals(rows.length, blob.getNumberRows());
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals(rows[r].length, blob.getNumberCols(r));
+			for (int c = 0; c < rows[r].length; c++)
+				assertEquals(rows[r][c], blob.getItem(r, c));
+			assertNull(blob.getItem(r, rows[r].length));
+		}
+		assertNull(blob.getItem(rows.length, 0));
 	}
 
 	@Test
@@ -103,4 +149,14 @@
 		assertEquals("CI_EUNKNOWN", CiplError.getName(12345));
 		assertEquals(CiplError.CI_EPENDING, CiplError.getError(0x8000000a));
 	}
+
+	@Test
+	public void unescapeUndoesEscapeOnItsOwn() {
+		// unescapeString works on a single cell, so tabs and newlines inside it come back as well.
+		String[] cells = {"a\tb", "c\nd", E, E + E + "t", "x" + E + "n\t" + E};
+		for (String cell : cells)
+			assertEquals(cell, CSplitBlob.unescapeString(escape(cell), (char)26));
+		// Written out by hand, E t and E n are one character each.
+		assertEquals("\t\n", CSplitBlob.unescapeString(E + "t" + E + "n", (char)26));
+	}
 }
